The mail worker always tries to send every pending trigger in one run. On a device with a long backlog, or a slow mail server, a single run can take long enough for WorkManager to stop it partway through. The scheduler also has no way to learn what a run achieved. Callers should be able to cap how many triggers one run handles by passing an integer under the input key "MAX_TRIGGERS", where zero or absent means no cap. A completed run should report its counts under the output keys "SENT", "FAILED" and "REMAINING", so a follow-up run can be queued when work is left.

Today doWork hands off to processTriggers. That method fetches every trigger whose status is "0" up to the current date, checks the network once, and then loops over the whole list, calling processSingleTrigger for each one. The only way the loop ends early is through isStopped(). A run therefore grows with the backlog. If hundreds of triggers are queued, each involving an SMTP round trip and attachment lookups, the run can outlive what WorkManager allows for one unit of work. When that happens the system stops it, and the leftover triggers are only picked up whenever the next scheduled run happens to fire.

A second gap makes this worse. doWork reports nothing about what it did. The normal path returns a bare Result.success(). Whoever enqueues the work cannot tell "everything went out" apart from "I stopped with plenty left". It also cannot see how many triggers ended up in a failed state. Without that, a scheduler cannot sensibly chain a follow-up run.

So I want two things that serve one goal: bounded, observable batches. The first is an optional input, read from getInputData() under "MAX_TRIGGERS", that caps how many triggers a single run processes. The second is output data on the completed-run success carrying three integers: "SENT", "FAILED" and "REMAINING". I will expose the key names as public constants on the worker so that enqueuing code does not repeat string literals.

The cap defaults to 0, and any value that is not positive means no limit. That keeps every existing enqueue, which passes no input at all, behaving exactly as it does now. I check the cap at the top of the loop, next to the isStopped() check and before processSingleTrigger is called. A trigger is therefore never half handled because of the limit: the loop either processes it fully, including the database update, or leaves it at status "0" for a later run. I considered cutting the list before the loop instead. Counting inside the loop keeps the limit and the stop check in one place, and it makes the remaining count come out the same way for both reasons.

To count outcomes, processSingleTrigger needs to say whether the mail actually went out. I will change its return type from void to boolean. It is private, so nothing outside the class depends on it. A local flag starts false and becomes true only in the branch where myEmail.SendEmail returns true, the one that sets RES_MSG to "Done". Every other outcome counts as not sent. That covers status "9" for missing attachments, status "5" for a false return, and status "2" for an exception. "FAILED" therefore means handled but not delivered. That is more useful to a scheduler than a raw status breakdown, and the per-trigger status is still stored in the table.

The counters are instance fields: sentCount, failedCount and remainingCount. WorkManager creates a fresh worker instance per run, but I still reset them at the start of processTriggers so nothing can leak between runs. remainingCount is set after the loop as results.size() minus the number processed. That one formula covers the batch limit, a stop from WorkManager, and the offline branch. In the offline branch nothing is processed, so all fetched triggers count as remaining.

In doWork, after refreshActivity(), I assign result = Result.success(...) built with Data.Builder, which needs a new import of androidx.work.Data. The early returns keep what they return today. Result.retry() when there is no connection, a bare Result.success() when CurrentProfile is null, and Result.failure() when myDB is null all stay as they are, and so does the catch that turns a throw into failure. Only a run that gets through processTriggers and refreshActivity carries output data. The comment above the result variable currently says it stays success unless the catch replaces it. That will no longer be true, so I will reword it. The housekeeping comment lists the situations in which cleanup still runs, and I will add the batch limit to that list.

Some edge cases. A negative MAX_TRIGGERS is treated like 0, meaning unlimited, rather than as "process nothing"; a worker that silently does nothing would be a trap. If updateMailTrigger throws inside processSingleTrigger, the exception still propagates to doWork's catch and the run fails as before. The counters are never reported in that case, which is correct. Housekeeping keeps running after the loop whatever the reason the loop ended, because it follows the counting code unchanged. The "mail_trigger" broadcast is untouched.

Example one: twelve triggers are pending, the network is up, and no input is given. Today all twelve are processed and the result is a plain success. With the change the limit reads as 0, all twelve are processed, and the output carries, say, SENT 11, FAILED 1 and REMAINING 0. The behaviour towards the mail server and the table is identical.

Example two: the same twelve triggers, with MAX_TRIGGERS set to 5. Today the input is ignored and all twelve are attempted. With the change the loop breaks before the sixth trigger and logs that the batch limit of 5 was reached. Five triggers get their status and result stamps, the other seven stay at status "0", and the output carries, for instance, SENT 4, FAILED 1 and REMAINING 7. The caller can then enqueue another run. If the device is offline instead, the output is SENT 0, FAILED 0 and REMAINING 12.

A test should pin down several things. With no input, every fetched trigger is processed and REMAINING is 0. With a cap of N and more than N triggers, exactly N calls reach updateMailTrigger and REMAINING equals the surplus. A trigger rejected for missing attachments counts as FAILED, not SENT. Offline runs report every trigger as remaining. The early-return paths return results without output data, exactly as now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +42,25 @@
 
     // Synchronization flag to prevent concurrent runs
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Input key: maximum number of triggers one run processes; zero, negative or absent means no
+     * limit.
+     */
+    public static final String KEY_MAX_TRIGGERS = "MAX_TRIGGERS";
+
+    /**
+     * Output keys of a completed run: triggers whose mail went out, triggers handled but not sent,
+     * and fetched triggers left untouched (stop, batch limit or no network).
+     */
+    public static final String KEY_SENT = "SENT";
+    public static final String KEY_FAILED = "FAILED";
+    public static final String KEY_REMAINING = "REMAINING";
+
+    // Per-run counters, filled by processTriggers and reported in the output data.
+    private int sentCount;
+    private int failedCount;
+    private int remainingCount;
 
     /**
      * Set inside doWork and cleared to null in cleanup.
@@ -64,8 +84,9 @@
         }
 
         Log.i(TAG, "START: MAIL WORKER");
-        // This stays success unless the catch replaces it; early returns inside the try still pass
-        // through finally.
+        // Early returns keep their own result; a completed run replaces this with a success that
+        // carries the counts, and the catch replaces it with failure. Every exit passes through
+        // finally.
         Result result = Result.success();
 
         try {
@@ -104,6 +125,13 @@
 
             // 7. Refresh Activity
             refreshActivity();
+
+            // 8. Report counts so the scheduler can enqueue a follow-up run when triggers remain
+            result = Result.success(new Data.Builder()
+                    .putInt(KEY_SENT, sentCount)
+                    .putInt(KEY_FAILED, failedCount)
+                    .putInt(KEY_REMAINING, remainingCount)
+                    .build());
 
         } catch (Throwable e) {
             Log.e(TAG, "MAIL WORKER: Critical error - " + e.getMessage(), e);
@@ -126,6 +154,13 @@
         List<MailTrigger> results = myDB.getMailTriggers("0", date_now);
 
         Log.i(TAG, "MAIL WORKER: Found " + results.size() + " triggers to process");
+
+        // Zero or negative means no limit, which is also the default when no input is given.
+        int maxTriggers = getInputData().getInt(KEY_MAX_TRIGGERS, 0);
+        int processed = 0;
+        sentCount = 0;
+        failedCount = 0;
+        remainingCount = 0;
 
         // Network is checked once for the whole batch; when offline no trigger is updated, but
         // housekeeping still runs.
@@ -139,16 +174,30 @@
                     break;
                 }
 
-                processSingleTrigger(item, brInfo);
+                // The limit is checked before a trigger starts, so no trigger is left half handled.
+                if (maxTriggers > 0 && processed >= maxTriggers) {
+                    Log.i(TAG, "MAIL WORKER: Batch limit of " + maxTriggers + " reached");
+                    break;
+                }
+
+                if (processSingleTrigger(item, brInfo)) {
+                    sentCount++;
+                } else {
+                    failedCount++;
+                }
+                processed++;
             }
         } else {
             Log.w(TAG, "MAIL WORKER: No network connection, skipping all triggers");
         }
 
+        // Triggers left at their current status by a stop, the batch limit or missing network
+        remainingCount = results.size() - processed;
+
         // Housekeeping
         try {
-            // These calls run even after a stop or with no network, and have their own try so an
-            // error here does not fail the work.
+            // These calls run even after a stop, the batch limit or with no network, and have
+            // their own try so an error here does not fail the work.
             myDB.deleteMailTrigger_inDays(2);
             myDB.resetMailTriggerOldErrors(2);
         } catch (Exception e) {
@@ -156,8 +205,13 @@
         }
     }
 
-    private void processSingleTrigger(MailTrigger item, SysBranch brInfo) {
+    /**
+     * Returns true only when the mail was actually sent; rejected, failed and erroring triggers
+     * return false.
+     */
+    private boolean processSingleTrigger(MailTrigger item, SysBranch brInfo) {
         Log.i(TAG, "MAIL WORKER: Processing ID " + item.RecID + " (" + item.TASK + ")");
+        boolean sent = false;
 
         // Each trigger is stamped with its own time, unlike the single time used for the query.
         Date mDate = new Date();
@@ -189,6 +243,7 @@
 
                 item.STATUS = "9";
                 item.RES_MSG = "Done";
+                sent = true;
             } else {
                 item.STATUS = "5";
                 // A null or empty error text is replaced with a generic message.
@@ -217,6 +272,7 @@
         myDB.updateMailTrigger(item);
 
         Log.i(TAG, "MAIL WORKER: ID " + item.RecID + " result: " + item.RES_MSG);
+        return sent;
     }
 
     private List<File> collectAttachments(MailTrigger item) {
